On touch-screen phones the game cannot be driven at all. The canvas runs full screen and only listens to keys. A tap does nothing, so the splash screens cannot be tapped past, and there is nothing to tap for what the left soft key does. A tap should count as a key press. A tap in the bottom-left corner should act as the left soft key, and a tap anywhere else as FIRE. A hold should last until the finger lifts. A key and a finger holding the same bit should not cancel each other. Keypad phones must behave exactly as today.

Input reaches the game through two static fields on Keys. In keyPressed, Keys.pressed is set to 1 and the key's bit is ORed into Keys.held. In keyReleased that bit is cleared again. keyBit maps keycode -6 to 512, which is the left soft key, and the FIRE game action to 16. Every other key maps to 0. No pointer handler exists, so on a device that only has a touch screen, nothing ever sets Keys.pressed or Keys.held. The splash state calls splash.handleKeys() on every tick, and those Keys fields are probably what it reads. A touch-only phone therefore has no way through the splash. Because of setFullScreenMode(true) there is also no soft-key label on screen to press.

I want MIDP's pointerPressed and pointerReleased to feed the same two fields the keys feed. Then SplashScreen, and whatever reads Keys later, needs no change at all. A tap should look like a key press. Keys.pressed becomes 1 and one bit is set in Keys.held until the finger lifts. That bit is 512 if the tap lands in the bottom-left corner, where the left soft key physically sits on most handsets, and 16 everywhere else. I keep both numbers exactly as keyBit has them, so a tap and the matching key are indistinguishable downstream.

The corner is a third of the screen wide and a sixth of it high. I put those two divisors in constants next to SHEETS, with a comment. The test is x < width / SOFT_ZONE_W and y >= height - height / SOFT_ZONE_H, using the width and height the constructor reads. Take a 176 by 220 screen. width / 3 is 58, height / 6 is 36, so the zone is x from 0 to 57 and y from 184 to 219. A tap at (20, 200) gives 512. A tap at (88, 110) gives 16. A tap at (58, 200) falls just outside the zone and gives 16. Today all three taps leave Keys.held at 0 and Keys.pressed untouched.

The release needs care. The finger may lift somewhere other than where it landed, for example pressed in the corner and released in the middle. If pointerReleased computed the bit again from its own coordinates, it would clear 16, which was never set, and leave 512 stuck in Keys.held for good. So I record the bit the touch began with in a field, pointerDown, and pointerReleased clears that recorded bit whatever its x and y are. I do not implement pointerDragged. A drag is still the same touch, and a hold should not switch from soft key to FIRE halfway through.

The second problem is overlap between the two sources. Suppose the player holds FIRE on the keypad and also taps the middle of the screen. Both set 16. If the tap's release simply cleared 16, the key would look released while it is still down. The reverse happens too: today's keyReleased would clear a bit the finger still holds. I keep a second field, keysDown, which collects the bits of keys currently down. keyPressed ORs its bit into keysDown, and keyReleased takes it out.

With both fields in place, each release clears only the part the other source is not still holding. keyReleased clears bit & ~pointerDown, and pointerReleased clears pointerDown & ~keysDown. Example: FIRE is held on the keypad, so keysDown is 16 and Keys.held has 16. A tap in the middle sets pointerDown to 16. Lifting the finger clears 16 & ~16, which is 0, so Keys.held keeps 16, as it should while the key is down. Releasing the key afterwards clears 16 & ~0 and Keys.held drops to 0.

On a keypad phone pointerDown is always 0. keyReleased then clears bit & ~0, which is exactly what it cleared before. For an unmapped key the bit is 0, so ~0 leaves Keys.held alone, just as the old ~keyBit(keyCode) did. Keys.pressed is still set to 1 on every key press. Key-only behaviour is therefore the same, which is what the task demands. One key case stays as it is. Two different keys that both map to FIRE still share a single bit in keysDown, so releasing one clears FIRE while the other is down. That is how it behaves now, it has nothing to do with touch, and I leave it alone.

pointerPressed also deals with a press that arrives while an earlier pointer hold was never released. It first clears the old pointerDown, minus whatever keys hold, then records and sets the new bit. Without that step a lost release could leave a stale soft-key bit behind after the next tap.

A release can be lost in practice. If the canvas is hidden while the finger is down, say by an incoming call or another Displayable, the pointerReleased event probably never reaches this canvas, and the bit would stay set in Keys.held forever. The class already overrides showNotify to restart the loop. I add hideNotify, which drops the pointer's hold the same way pointerReleased does: it clears pointerDown & ~keysDown from Keys.held and zeroes pointerDown. It does not pause the loop and does not touch key holds, because neither has anything to do with touch input. Keys only get a comment here.

I consider reusing keyPressed by passing it a fake keycode, so a tap in the corner would call keyPressed(-6). I reject that. FIRE has no fixed keycode; it depends on getGameAction, which varies by device, so there is nothing portable to pass for a tap in the middle. It would also merge the key and pointer bookkeeping into one field, which is exactly what breaks the overlap case. Checking hasPointerEvents() is also unnecessary: on a device without a pointer the callbacks simply never run.

Threading stays as it is. Key and pointer callbacks, as well as showNotify and hideNotify, all arrive on the platform's event thread, so the two new fields are only ever written from one thread. Keys.held is read by the loop thread through tick() and was already shared that way before. I also update the header comment so it says that taps feed Keys alongside the keys.

The unit test sits in package unnamed, so it can call the protected handlers directly. It should tap the middle and check that Keys.held holds 16 and Keys.pressed is 1. It should tap the corner, for example (0, height - 1), and check 512. It should press in the corner, release in the middle, and check that Keys.held returns to 0. It should hold FIRE by key, tap and lift, and check that 16 survives until keyReleased. It should also check that hideNotify clears a pointer hold that was never released, and that a tap during the splash moves the state on the same way a key press does.

@@ -12,6 +12,7 @@
 // =============================================
 // GameCanvas  :  the game canvas and its loop
 // splash screens, then the resources loaded under the progress bar
+// keys and, on touch screens, taps feed Keys
 // =============================================
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -19,6 +20,10 @@
 	private static final int SPLASH = 1;
 	// particle sheets loaded under the progress bar
 	private static final int SHEETS = 5;
+	// touch: the bottom-left corner stands for the left soft key, a third
+	// of the screen wide and a sixth of it high; a tap elsewhere is FIRE
+	private static final int SOFT_ZONE_W = 3;
+	private static final int SOFT_ZONE_H = 6;
 
 	// screen width and height
 	public int width;
@@ -35,6 +40,10 @@
 	// loading: 0 resets the bar, 1..SHEETS load a sheet each, then the bar completes
 	private volatile int step;
 	private volatile boolean shown;
+	// bits of Keys.held set by the keys now down and by the pointer now
+	// down; a release clears only what the other one does not still hold
+	private int keysDown;
+	private int pointerDown;
 
 	// constructor
 	public GameCanvas(MIDlet midlet) {
@@ -75,6 +84,12 @@
 	// shown again after a pause: the loop carries on in the state it had
 	protected void showNotify() {
 		start();
+	}
+
+	// hidden: a touch may never see its release, so drop the pointer's hold
+	protected void hideNotify() {
+		Keys.held &= ~(pointerDown & ~keysDown);
+		pointerDown = 0;
 	}
 
 	public void run() {
@@ -119,12 +134,31 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
 		Keys.pressed = 1;
-		Keys.held |= keyBit(keyCode);
+		keysDown |= bit;
+		Keys.held |= bit;
 	}
 
 	protected void keyReleased(int keyCode) {
-		Keys.held &= ~keyBit(keyCode);
+		int bit = keyBit(keyCode);
+		keysDown &= ~bit;
+		Keys.held &= ~(bit & ~pointerDown);
+	}
+
+	// a tap counts as a key press: the left soft key in its corner, else FIRE
+	protected void pointerPressed(int x, int y) {
+		int bit = pointerBit(x, y);
+		Keys.held &= ~(pointerDown & ~keysDown);
+		Keys.pressed = 1;
+		pointerDown = bit;
+		Keys.held |= bit;
+	}
+
+	// lifting releases the bit the touch began with, wherever it ends
+	protected void pointerReleased(int x, int y) {
+		Keys.held &= ~(pointerDown & ~keysDown);
+		pointerDown = 0;
 	}
 
 	// the key's bit in Keys.held: FIRE 16, left soft key 512
@@ -138,6 +172,14 @@
 		return 0;
 	}
 
+	// the bit a tap at x, y sets in Keys.held: the same as the keys give
+	private int pointerBit(int x, int y) {
+		if (x < width / SOFT_ZONE_W && y >= height - height / SOFT_ZONE_H) {
+			return 512;
+		}
+		return 16;
+	}
+
 	// Exit: halt the loop and leave
 	public void commandAction(Command command, Displayable displayable) {
 		pause();
